The dashboard can end up in a broken state when it is asked for a tab it cannot show. A saved tab preference that matches none of the four tabs (for example a stale or corrupted value) leaves the screen and radio buttons untouched, yet the bad id is still stored as the session's page and read again on every resume. Picking News when no price URL can be built hides every other tab and shows an empty news page. In both cases the dashboard should fall back to the markets tab, and the session state and saved preference should record the tab that is actually shown.

Right now `selectTab` writes the requested id into session state through `setPageIndex` as its very first step. Only after that does it switch on the id. That order is the root of both problems, because the id is recorded before the method knows it can show anything for it.

Take the `default` branch first. It returns at once with a comment that every container and radio button stays as it was. By then the unknown id is already the session's page index. `onResume` only falls back to preferences when the page index is 0, so once an unknown nonzero id is stored, every later resume reads it back, calls `selectTab` with it, and again shows nothing new. The screen keeps whatever visibility the layout and the overview radio checked in `onCreate` gave it, and the condition never clears during the session.

The id can come from preferences through `getInt( key, 100 )`. There it is just an int, and nothing checks that it is one of the four tags set in `onCreate`. A value left over from an older layout, or written by anything other than `TabClickListener`, lands in the unknown-id path described above. For example, if 105 is saved, the present code stores 105 in session state, takes the `default` return and changes nothing on screen. The next resume sees 105 as the page index and does the same again.

The news tab has the other gap. In case 102 the code hides the four other containers, makes `newsContainer` visible and calls `onHide` on the markets, positions and watchlist fragments. Only then does it build the price URL. If `UiHelper.buildPriceUrl` gives null, the method returns. The existing comment admits this leaves the news container visible with the radio buttons unchanged. The session page index is already 102. `TabClickListener` then posts a write of 102 to preferences, because it persists the clicked id and not the outcome. The user is left with an empty news page and no working fragment, and the same empty page comes back on the next launch.

I want one rule for both cases. When the requested tab cannot be shown, show the markets tab (100), which is already the default in `onResume`. Then make sure the containers, the checked radio and session state all agree on what is visible. To do that, `selectTab` reports which tab it actually showed. It becomes `private int selectTab(int tabId)`, and the `setPageIndex` call moves to the end, after `buttonToSelect.setChecked( true )`. Session state then never holds an id that was not really shown. The method is private and only used inside the class, so changing its return type affects nobody else.

The `default` branch becomes `return selectTab( DEFAULT_TAB_ID )`. I add `DEFAULT_TAB_ID` as a private constant with the value 100, so the fallback is named in the places that use it. The recursion is bounded, because the call for 100 takes the markets branch, which never returns early and never recurses.

In case 102 I build the URL before touching any visibility. If it is null, the method returns `selectTab( DEFAULT_TAB_ID )` and the news container is never made visible. If it is not null, the visibility changes and fragment hides run exactly as they do today, followed by `showUrl`. The old comment about leaving the news container visible becomes false, so it is replaced with one that explains why the URL is built first.

An alternative the code suggests is to keep the current tab when news cannot be opened, instead of jumping to markets. I do not take it. `selectTab` has no memory of the previous tab, and on the resume path there may be no meaningful previous tab. The radio the user tapped is also already checked by the tap itself. Checking `overviewRadio` explicitly moves the selection off news. That relies on the four buttons probably sitting in one radio group, which the single `setChecked` call per tab already suggests. Falling back to a known tab is also what `onResume` does when nothing is saved, so it matches existing behaviour.

`TabClickListener` then stores the id that `selectTab` returns and not the clicked one. If News is tapped while no price URL can be built, preferences record 100, which matches what the user sees. I think that is the better trade. Otherwise the next start would try news again and fall back again, with the saved preference disagreeing with the visible screen. The write is still posted to the handler as before. The only change is the value it writes, which now comes from a final local that the anonymous `Runnable` can capture.

`onResume` needs one more piece. An unknown saved id would now be corrected in session state, but it would stay in preferences and be read again at the start of every session. So when the value comes from preferences and `isKnownTabId` rejects it, I write 100 back under the same key. `isKnownTabId` is a small private static helper that accepts exactly 100, 101, 102 and 103. I deliberately do not rewrite the preference when news merely falls back because of a missing URL. That failure may be temporary, and a saved News choice is valid, so on the resume path a user who chose news keeps that choice for when the URL becomes available. The preference default passed to `getInt` also uses `DEFAULT_TAB_ID` now. Its value is still 100, so behaviour there does not change.

With the new lines, the example of a saved 105 goes like this. `onResume` reads 105, sees it is unknown and saves 100 over it. `selectTab(105)` takes the default branch and shows markets. Depending on system config that is either the overview container or the generic watchlist, with the matching fragment's `onShow`. `overviewRadio` is checked and the page index is 100. For a tap on News with a null URL, the method now shows markets, checks `overviewRadio`, sets page index 100, returns 100, and the listener saves 100. Before, the page index and preference were 102 with an empty news page visible.

Some edge cases need a look. A page index of 0 never reaches `selectTab` unchanged, because `onResume` swaps it for the preference first. Even if it did, 0 would now fall back to markets. For ids 100, 101 and 103 nothing changes apart from `setPageIndex` running after the radio is checked instead of before. Both calls are synchronous, so the final state is the same. The watchlist tab still gets `handleActivityResult( tabId )` with its real id, because only the fallback paths change the id. `buttonToSelect` can still be null only on paths that return before it is used, so that comment remains accurate.

A test should check four things. An unknown saved id, such as 105 or a negative value, ends with the markets container visible, `overviewRadio` checked, page index 100 and the preference rewritten to 100. Selecting news with a null price URL leaves `newsContainer` gone, checks the overview radio, and makes the listener persist 100. Selecting news with a valid URL still shows the news container, loads the URL and stores 102 in both places. And each valid id still comes back from `selectTab` unchanged and is written to session state only after its radio button is checked.

@@ -46,6 +46,11 @@
     private SPWebViewFragment webViewFragment;
 
     /**
+     * Tab shown when a requested tab id is unknown or the requested tab cannot be shown.
+     */
+    private static final int DEFAULT_TAB_ID = 100;
+
+    /**
      * One instance is shared by all four radio buttons.
      */
     private TabClickListener tabClickListener;
@@ -67,10 +72,11 @@
             // The tag is the tab id set in onCreate.
             final int tabId = ( Integer ) but.getTag();
 
-            // Reset selection
-            selectTab( tabId );
-
-            // Persist the selection to user prefs
+            // Reset selection. The tab actually shown may differ from the one clicked when the
+            // news page cannot be opened.
+            final int shownTabId = selectTab( tabId );
+
+            // Persist the shown tab to user prefs
             getHandler().post( new Runnable() {
 
                 @Override
@@ -79,16 +85,23 @@
                     final String key = UiHelper.dashboardWatchlistKey( apiProxyWrapper );
 
                     apiApplication.getPreferences()
-                        .putInt( key, tabId );
+                        .putInt( key, shownTabId );
                 }
             } );
         }
     }
 
-    private void selectTab(int tabId) {
-
-        // Persist current id
-        getApiApplication().getSessionState().setPageIndex( tabId );
+    private static boolean isKnownTabId(int tabId) {
+
+        return tabId == 100 || tabId == 101 || tabId == 102 || tabId == 103;
+    }
+
+    /**
+     * Shows the tab with the given id and returns the id of the tab actually shown. An unknown id,
+     * or the news tab when no price URL can be built, falls back to DEFAULT_TAB_ID so that the
+     * containers, the checked radio button and the session state always agree.
+     */
+    private int selectTab(int tabId) {
 
         // Stays null only on the paths that return before it is used.
         RadioButton buttonToSelect = null;
@@ -163,6 +176,17 @@
 
         case 102:
 
+            // The news tab needs a price URL. It is built before anything is hidden so that, when
+            // none can be built, the markets tab is shown instead of an empty news page.
+            okhttp3.HttpUrl.Builder url = UiHelper.buildPriceUrl( apiProxyWrapper,
+                apiApplication,
+                null );
+
+            if ( url == null ) {
+
+                return selectTab( DEFAULT_TAB_ID );
+            }
+
             marketOverviewContainer.setVisibility( View.GONE );
             newMarketsContainer.setVisibility( View.GONE );
             positionsContainer.setVisibility( View.GONE );
@@ -178,18 +202,6 @@
             positionsFragment.onHide();
             watchListFragment.onHide();
 
-            // The news tab needs a price URL. If none can be built, the method returns with the
-            // news container already visible but the radio buttons left unchanged.
-            okhttp3.HttpUrl.Builder url = UiHelper.buildPriceUrl( apiProxyWrapper,
-                apiApplication,
-                null );
-
-            if ( url == null ) {
-
-                return;
-            }
-
-
             String urlString = url.toString();
             webViewFragment.showUrl( urlString, false );
 
@@ -197,12 +209,17 @@
             buttonToSelect = newsRadio;
             break;
         default:
-            // An unknown id leaves every container and radio button as it was.
-            return;
+            // An unknown id, such as a stale value from preferences, shows the markets tab.
+            return selectTab( DEFAULT_TAB_ID );
         }
 
         // Select tabs
         buttonToSelect.setChecked( true );
+
+        // Persist current id, only once the tab is really shown
+        getApiApplication().getSessionState().setPageIndex( tabId );
+
+        return tabId;
     }
 
     @Override
@@ -284,10 +301,17 @@
             String key = UiHelper.dashboardWatchlistKey( apiProxyWrapper );
 
             selectedTabId = apiApplication.getPreferences()
-                .getInt( key, 100 );
+                .getInt( key, DEFAULT_TAB_ID );
+
+            // A saved id that no tab carries is replaced so it is not read again next time.
+            if ( ! isKnownTabId( selectedTabId ) ) {
+
+                apiApplication.getPreferences()
+                    .putInt( key, DEFAULT_TAB_ID );
+            }
         }
 
-        // Select last view (or default "MO")
+        // Select last view (or default "MO"). Unknown ids fall back to the markets tab.
         selectTab( selectedTabId );
         
         checkUserChallenge();
